When a deployment key check or a key registration fails, the logs often do not say why. A 200 response that lacks its time header or its Date header is logged only as a clock problem. A non-numeric time header ends up as a bare generic exception. Any 4xx other than 400 or 403 is called a "server error", and 5xx responses are not logged at all. Registration without the key header logs "Registration Error: null".

Each failure should log its real cause. The recorded error codes, the return values and the key handling must stay exactly as they are.

The class collects failures in two ways. One is the short `errorCode` string, built up through `recordErrorCode`. The other is `LogRegistry.dispatch` lines. The codes are coarse and probably go to other parts of the program, so they have to stay as they are. The log lines are where a person learns what actually happened, and in several places they are missing or point to the wrong cause. I want to fix the messages and leave the codes, the returned values and the `shouldClearKey` decisions alone.

The offline check in `DeploymentKeyCheckTask` is the first gap. A key with the wrong number of dash-separated parts records 6851. A key whose hash part does not match records nothing at that point; afterwards the shared path adds " 6757". The only log line either way is the generic "Token check failed with errorCode ..." from `recordErrorCode`. I will add an INFO line for each case. The part-count case will name the count it found, for example "expected 3 parts but found 2" for "a-b-". The hash case will say only that the hash part does not match. I deliberately leave the key and the derived value out of the logs.

In `checkDeploymentKeyWithServer`, a 200 response reaches `!timestampDeltaInBounds` for three different reasons. The `uTimeSecondsSalt` header may be missing, which leaves `timestampDeltaInBounds` false. The Date header may be missing, which makes `getDate()` return 0 and so `javaTimestamp` 0. Or the clocks may really differ by more than `timeToleranceSeconds`. All three currently record 5197 under the comment "Device and server clocks differ too much".

I will keep the single 5197 code and the retry-count rule for `storeTimeToleranceFailure` as they are. Before the code is recorded, a log line will say which of the three cases applied. The checks run in this order: `uTimeSignatureHeader == null`, then `javaTimestamp == 0`, and otherwise the actual delta together with the tolerance. Take the example from the existing comment: a tolerance of 300, a device time of 1000 and a server time of 1400. Today that gives only the code. It will now also give "clock delta of 400s exceeds tolerance of 300s".

The comparison `javaTimestamp == 0` unboxes the `Long`. That is safe because the value always comes from `connection.getDate() / 1000`.

The time header is also parsed with `Long.parseLong`. When the decoded text is not a number, the `NumberFormatException` falls into `catch (Exception e)`, which logs "Exception in DK Check: For input string ...". That message does not say which input was bad.

I will add a `catch (NumberFormatException e)` just before the generic catch. It keeps the ERROR level, records no code and sets `shouldClearKey = false`, exactly like the generic catch, and its message names the time header. Within this try block the only number parsing is that `Long.parseLong`, since the JSON parsing of the prioritized list has its own catch. So the specific message is almost certainly accurate. Helpers called earlier, such as the app version lookup, probably do not throw this exception either, but that still has to be checked.

Two comments then have to change. The one beside the parse says the exception "falls to the generic catch", and the generic catch's comment cites "an unparsable time header" as its example. Both become false, so I will reword them. The catch order stays valid: `NumberFormatException` cannot be a supertype or a subtype of the other caught types that come before it, so the compiler is satisfied.

The response-code chain at the end of the try is the next place. A 403 is logged as "DK Check Server Error 403", although it is the server refusing the request. Codes from 401 to 499, except 403, are logged as "DK Check Error - server error", which is wrong because those are client errors. Every other non-200 code, including all of 5xx, falls into the `else` with no log at all.

I will reword the 403 and 4xx messages and include the actual code in the 4xx one. For example, a 404 now logs "DK Check Error - client error 404", still with code 5114 and still with `shouldClearKey` true. In the `else`, I will add a log for any `responseCode` other than `HTTP_OK`. A 503 will then log "DK Check Error - unexpected response code 503, key kept", while `shouldClearKey` stays false and no code is recorded, as before. A 200 stays silent there because its own branch has already reported on it. The comment explaining that this chain also runs after a 200 remains true.

In `fetchDeploymentKeyFromServer`, a missing `TUTELA-DEPLOYMENTKEY` header leaves `result` null. Then `result.matches` throws a NullPointerException, and the generic catch logs "Registration Error: null" at DEBUG and records 1869.

I will check for null first. That case will log that the header is absent and still record 1869, so the codes and the "-32768" return are unchanged. I considered switching it to 1808, since it is really a malformed-response case. I rejected that because it would change the code callers see. I will also add a log line for a header in the wrong format, which stays 1808, and one for the 403 path, which stays 5103. The 403 path has had no message beyond the generic one from `recordErrorCode`.

One visible side effect is that the null-header path no longer jumps past `httpConn.getInputStream().close()`. The stream is now closed normally before the `finally` disconnects. On a 200 response that close should succeed. If it did throw, the IOException catch would add 1868 after the 1869. I accept that unlikely case, because releasing the stream is the better behavior anyway. The comment above the header read describes the old NPE route, so I will rewrite it to match.

Tests should pin down both the codes and the messages. For a key like "a-b-", `errorCode` should still end up as "6851 6757", and the new log should mention 2 parts. For a 200 response without the time header, the code should still be 5197, and the log should name the missing header. A time header that decodes to "abc" should leave `errorCode` unchanged, keep the key and log the header-specific message. A 404 should give 5114 with the key marked expired, and a 503 should record no code and not mark the key expired. Registration with no key header should return "-32768" with 1869 appended.

@@ -126,8 +126,12 @@
                             // The comparison ignores case on both sides, so an upper-case second
                             // part still matches.
                             verifiedSuccessfully = true;
+                        } else {
+                            // The 6757 code below covers this case; the log line says which part failed
+                            LogRegistry.dispatch(LogLevel.INFO.level, "TURegistration", "Offline DK check failed: hash part does not match", null);
                         }
                     } else {
+                        LogRegistry.dispatch(LogLevel.INFO.level, "TURegistration", ("Offline DK check failed: expected 3 parts but found " + dkElements.length), null);
                         TuRegistration.recordErrorCode(TuRegistration.errorCode + String.valueOf(6851));
                     }
                 }
@@ -354,8 +358,8 @@
                     // Without this header both timestamp checks fail
                     if (uTimeSignatureHeader != null) {
                         // The result of R$layout.i is read as UTF-8 text and must parse as a long.
-                        // A NumberFormatException falls to the generic catch, which records no
-                        // code and keeps the key.
+                        // A NumberFormatException goes to its own catch, which logs the bad
+                        // header, records no code and keeps the key.
                         String data = new String(R$layout.i(uTimeSignatureHeader), "UTF-8");
                         expirationTimeValue = Long.parseLong(data);
                         // Compare the device time with the expiration time and with the server date
@@ -367,7 +371,16 @@
                     }
 
                     if (!timestampDeltaInBounds) {
-                        // Device and server clocks differ too much
+                        // Code 5197 covers a missing time header, a missing Date header and a real
+                        // clock difference alike; the log line tells them apart.
+                        if (uTimeSignatureHeader == null) {
+                            LogRegistry.dispatch(LogLevel.INFO.level, "TURegistration", "Deployment Key Check Error - missing uTimeSecondsSalt header", null);
+                        } else if (javaTimestamp == 0) {
+                            LogRegistry.dispatch(LogLevel.INFO.level, "TURegistration", "Deployment Key Check Error - missing Date header", null);
+                        } else {
+                            LogRegistry.dispatch(LogLevel.INFO.level, "TURegistration", ("Deployment Key Check Error - clock delta of " + Math.abs(currentTimestamp - javaTimestamp)
+                                    + "s exceeds tolerance of " + SdkState.getHelper().timeToleranceSeconds + "s"), null);
+                        }
                         recordErrorCode(TuRegistration.getErrorCode() + String.valueOf(5197));
                         // The time tolerance failure is persisted only once the retry count equals
                         // the number of configured delays. Earlier attempts only add code 5197.
@@ -454,16 +467,20 @@
                 // This chain also runs after a 200 response. A 200 whose inner checks failed lands
                 // in the final else, so only responses from 400 to 499 leave shouldClearKey true.
                 if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) { // status code 403
-                    LogRegistry.dispatch(LogLevel.INFO.level, "TURegistration", "DK Check Server Error 403", null);
+                    LogRegistry.dispatch(LogLevel.INFO.level, "TURegistration", "DK Check Error 403 - request refused by server", null);
                     recordErrorCode(TuRegistration.getErrorCode() + String.valueOf(5112));
                 } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) { // status code 400
                     LogRegistry.dispatch(LogLevel.INFO.level, "TURegistration", "DK Check Error - incorrect param", null);
                     recordErrorCode(TuRegistration.getErrorCode() + String.valueOf(5113));
                 } else if ((responseCode > 400) && (responseCode < 500)) {
-                    LogRegistry.dispatch(LogLevel.INFO.level, "TURegistration", "DK Check Error - server error", null);
+                    LogRegistry.dispatch(LogLevel.INFO.level, "TURegistration", ("DK Check Error - client error " + responseCode), null);
                     recordErrorCode(TuRegistration.getErrorCode() + String.valueOf(5114));
                 } else {
-                    // Only client errors mark the key as expired
+                    // Only client errors mark the key as expired. Other non-200 codes are logged
+                    // but record no code.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        LogRegistry.dispatch(LogLevel.INFO.level, "TURegistration", ("DK Check Error - unexpected response code " + responseCode + ", key kept"), null);
+                    }
                     shouldClearKey = false;
                 }
             } catch (MalformedURLException e) {
@@ -484,9 +501,13 @@
                 LogRegistry.dispatch(LogLevel.WARNING.level, "TURegistration", ("Deployment Key Check Error: " + e.getMessage()), e);
                 recordErrorCode(TuRegistration.getErrorCode() + String.valueOf(5686));
                 shouldClearKey = false;
+            } catch (NumberFormatException e) {
+                // The decoded time header is not a number. Like other unexpected errors this adds
+                // no code to errorCode and keeps the key, but the log names the header.
+                LogRegistry.dispatch(LogLevel.ERROR.level, "TURegistration", ("Deployment Key Check Error - unreadable uTimeSecondsSalt header: " + e.getMessage()), e);
+                shouldClearKey = false;
             } catch (Exception e) {
-                // Unexpected errors, such as an unparsable time header, are logged without adding
-                // a code to errorCode.
+                // Other unexpected errors are logged without adding a code to errorCode.
                 LogRegistry.dispatch(LogLevel.ERROR.level, "TURegistration", ("Exception in DK Check: " + e.getMessage()), e);
                 shouldClearKey = false;
             } finally {
@@ -632,20 +653,25 @@
 
                 responseCode = httpConn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // If the header is absent, result is null and matches throws. The generic
-                    // catch then records 1869 and the method returns "-32768".
+                    // An absent header is logged by name and still records 1869, so the method
+                    // returns "-32768" as before.
                     result = httpConn.getHeaderField("TUTELA-DEPLOYMENTKEY");
+                    if (result == null) {
+                        LogRegistry.dispatch(LogLevel.WARNING.level, "TURegistration", "Registration Error: response has no TUTELA-DEPLOYMENTKEY header", null);
+                        TuRegistration.recordErrorCode(TuRegistration.getErrorCode() + String.valueOf(1869));
                     // Expect three dash-separated alphanumeric parts
-                    if (result.matches("[0-9a-zA-Z]*-[0-9a-zA-Z]*-[0-9a-zA-Z]*")) {
+                    } else if (result.matches("[0-9a-zA-Z]*-[0-9a-zA-Z]*-[0-9a-zA-Z]*")) {
                         registered = true;
                         TuRegistration.errorCode = "";
                     } else {
+                        LogRegistry.dispatch(LogLevel.WARNING.level, "TURegistration", "Registration Error: TUTELA-DEPLOYMENTKEY header is not in the expected format", null);
                         // record the other codes that we are getting in, if we have some
                         TuRegistration.recordErrorCode(TuRegistration.getErrorCode() + String.valueOf(1808));
                     }
 
                     httpConn.getInputStream().close();
                 } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    LogRegistry.dispatch(LogLevel.WARNING.level, "TURegistration", "Registration Error: request refused by server (403)", null);
                     // record that we have a 403 error
                     TuRegistration.recordErrorCode(TuRegistration.getErrorCode() + String.valueOf(5103));
                     httpConn.getErrorStream().close();
